A backend's options can only travel as a complete store today. When somebody changes just the display name, the whole value has to be sent and restored, because restoring a store that holds only one of the two fields fails. We want to be able to express an edit as only the fields that differ from an earlier value, and to lay such a partial store over existing options so that everything it leaves out keeps its current value. Restoring a complete store must stay as strict as it is now, and the store keys must not change.

The class holds an id and a display name, and moves them in and out of a PbStore under the keys "id" and "displayName". The only reading path is restore, which by its own comment throws PbRestorationException when the store lacks either address. That is right for a complete value, but it means a store can never say "only this part changed".

The editing path has the matching gap. newBuilder hands out a Builder filled from the instance, and its setters take one value at a time. Anyone who has a store with just a display name in it must look up the key themselves and call the setter, yet the keys belong to this class. So the knowledge of which fields exist and what they are called would leak into every place that handles an edit.

I want two halves that fit together. storeChanges compares the instance with a base and writes only the fields that differ. applyChanges takes such a store and overwrites only what it finds. With just the applying half, callers would still have to assemble partial stores by hand, which is the same leak from the other side.

Take a base with id "a" and display name "b", edited to id "a" and display name "c". Under the present lines, a store holding only displayName "c" cannot be used: restore throws, since the id address is missing. Under the new lines, calling storeChanges on the edited value with the base gives exactly that one-entry store, and calling applyChanges on the base with it gives id "a" and display name "c", equal to the edited value.

The tempting shortcut is to relax restore so that missing fields are tolerated. I reject that. restore has no earlier value to fall back on, so it would have to invent one or return a half-filled instance, which its comment rules out. The list of backend options also restores each element through it, and that path should keep failing on an incomplete element. What I do there is extend the comment, so that a reader holding a partial store is pointed to the right method.

The merging logic belongs in the Builder, because that is where fields can be replaced. The method on the instance is then a short chain: newBuilder, applyChanges, build. The instance it starts from is not touched, which keeps the value immutable, and somebody already working with a Builder can mix partial stores and setter calls freely. Inside the Builder I go through setId and setDisplayName instead of assigning directly, so the null check in those setters covers these values as well.

Order matters in the Builder method. The signature declares PbRestorationException, as restore does, because reading a value from a store can probably fail for reasons other than absence, for instance an entry of the wrong type. If I set the id as soon as it was read and the display name then failed, the caller would be left with a Builder that is half updated. Reading both optionals first and setting afterwards avoids that.

A few edges are worth settling. If nothing differs, storeChanges builds a store with no entries, and applying it yields an equal value; PbStore probably accepts being built empty, but that still has to be checked. If both fields differ, the partial store holds both, and restore would accept it too. If the id differs, it is written and applied like the display name. I do not treat it as fixed, since setId already lets a Builder change it. A null base or a null store is refused by PbArguments, in the same style as the other argument checks.

One limitation remains: a partial store does not say which base it was computed from. Applying a display name change to a different backend simply renames that one. Checking this would need an extra entry in the store, and I do not want to introduce new keys for it. Matching a change to its backend is therefore up to the caller. The values are written under the same addresses that full stores use, so existing saved data is read as before.

The tests should pin down the round trip: for pairs that differ in neither field, in the id, in the display name and in both, applying storeChanges to the base must equal the edited value. One test should confirm that the one-field store lacks the other address and that restore still throws on it. Another should confirm that the base is unchanged after applyChanges, and that a Builder keeps its current display name when the store carries only an id.

@@ -2,7 +2,9 @@
  * Holds a backend's id and display name as an immutable value, and writes it to and reads it from
  * a PbStore under the keys "id" and "displayName". Every instance comes from the nested Builder:
  * newInstance and restore both end in Builder.build, and newBuilder copies the two fields back
- * into a fresh Builder for edits. Equality compares both strings. The hash is computed on first
+ * into a fresh Builder for edits. storeChanges writes only the fields that differ from a base
+ * value, and applyChanges lays such a partial store over an instance or a Builder. Equality
+ * compares both strings. The hash is computed on first
  * use and cached in the one non-final field, and toString prints the store form.
  */
 package de.galberex.anfe_ipcx.backends;
@@ -36,7 +38,7 @@
             final PbStore store //
     ) throws PbRestorationException {
         // Throws PbRestorationException when the store lacks either address, so no half-filled
-        // instance is returned.
+        // instance is returned. A store that holds only some of the fields belongs in applyChanges.
         return Builder.restore(store).build();
     }
 
@@ -67,6 +69,34 @@
         storeBuilder.setValue(Values.ID.getAddress(), id);
         storeBuilder.setValue(Values.DISPLAY_NAME.getAddress(), displayName);
         return storeBuilder.build();
+    }
+
+    /**
+     * Writes only the fields whose values differ from those of base, under the same keys as store.
+     * The result is meant for applyChanges; restore rejects it unless both fields differ.
+     */
+    public PbStore storeChanges( //
+            final AnfeIpcxBackendOptions base //
+    ) {
+        PbArguments.checkNotNull(base, "base");
+        final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+        if (!id.equals(base.id)) {
+            storeBuilder.setValue(Values.ID.getAddress(), id);
+        }
+        if (!displayName.equals(base.displayName)) {
+            storeBuilder.setValue(Values.DISPLAY_NAME.getAddress(), displayName);
+        }
+        return storeBuilder.build();
+    }
+
+    /**
+     * Returns a new instance that takes the fields found in the store and keeps this instance's
+     * values for the fields the store lacks.
+     */
+    public AnfeIpcxBackendOptions applyChanges( //
+            final PbStore store //
+    ) throws PbRestorationException {
+        return newBuilder().applyChanges(store).build();
     }
 
     public Builder newBuilder() {
@@ -145,7 +175,8 @@
 
     /**
      * The setters reject null, but the factory constructors take whatever they are given. build
-     * can be called repeatedly, and each call yields a new instance.
+     * can be called repeatedly, and each call yields a new instance. restore needs a complete
+     * store, while applyChanges also accepts one that holds only some of the fields.
      */
     public static final class Builder {
 
@@ -226,6 +257,26 @@
             return this;
         }
 
+        /**
+         * Overwrites only the fields found in the store and leaves the others as they are.
+         */
+        public Builder applyChanges( //
+                final PbStore store //
+        ) throws PbRestorationException {
+            PbArguments.checkNotNull(store, "store");
+            // Both values are read before either is set, so a failing read leaves this builder
+            // unchanged.
+            final PbOptional<String> changedId = store.getValue(Values.ID.getAddress());
+            final PbOptional<String> changedDisplayName = store.getValue(Values.DISPLAY_NAME.getAddress());
+            if (changedId.isPresent()) {
+                setId(changedId.get());
+            }
+            if (changedDisplayName.isPresent()) {
+                setDisplayName(changedDisplayName.get());
+            }
+            return this;
+        }
+
         public AnfeIpcxBackendOptions build() {
             return new AnfeIpcxBackendOptions(this);
         }
